The profile screen's scroll handling works out the same positions several times over. The distance at which the navigation bar is fully hidden, the point at which the tab strip pins, and the lookup of the bottom pages are each written out in more than one place, in slightly different forms. Anyone adjusting the header layout has to find and change every copy, and missing one makes the strip jump when scrolling stops. Each of these should be expressed once, with scrolling, snapping, animation and the award toggle behaving exactly as they do today.

The two methods that react to list scrolling, syncFeedListScroll and syncScrollIdle, share one small piece of geometry. The navigation bar can be pushed up by its own height plus the status bar height, and the tab strip pins at a point that depends on how far the bar is currently hidden. Both facts are needed while the list moves and again when it comes to rest, and today each method spells them out for itself.

The hide distance, mNavigation.getHeight() + MainActivity.StatusBarHeight, appears four times: once in the clamp during scrolling, and three times in the idle handler, for the clamp, for the half-way comparison and for the fully hidden value. Nothing in the code says these are the same quantity. A reader has to compare the expressions to be sure, and someone who changes one has no hint that three more must follow.

The stick point is worse, because its three copies do not look alike. While scrolling it is minus getPX(528), plus the status bar, minus the hidden part limited to the bar's height, plus the bar's height. In the idle handler the shown branch uses minus getPX(528) plus status bar plus nav height, and the hidden branch leaves the nav height out. They agree, but only a reader who does the algebra notices.

That algebra is what makes the simplification safe. With NavScrollY at 0, the limited hidden part is 0 and the general formula becomes the shown branch. With NavScrollY at the full hide distance, the hidden part is capped at the nav height, which cancels the added nav height and leaves the hidden branch. So the idle handler needs no formulas of its own: once it has settled NavScrollY, the general one gives the right answer in both cases.

I therefore want one method for the hide distance and one for the stick point, the latter reading the NavScrollY field. I considered passing the offset in as a parameter, but both callers want the value for the offset they have just stored, so a parameter would only invite passing something else. The cost is that order matters: the idle handler has to assign NavScrollY before asking for the stick point, and I say so in a comment there.

The outer Math.max with 0 inside the scrolling formula can go. NavScrollY has just been clamped to at least 0 on that path, and a view's height is not negative, so the smaller of the two can never fall below 0. In the idle handler the field is likewise either 0 or the full distance by the time the stick point is read.

The clamp at the top of the idle handler is also dead weight. Its result feeds only the half-way comparison, and then both branches overwrite the field. A value above the maximum is not below half of it, so clamping first does not change the decision. Even if the bar became shorter between the last scroll and the idle call, say a stored 150 against a new distance of 100, both versions choose to hide. Scrolling still clamps, and that is where the bound belongs.

With that gone, the idle handler is one decision followed by its consequences. I keep the decision in a local boolean rather than testing NavScrollY against 0 afterwards. The two differ in one corner: if the hide distance is itself 0 and scrollY is not, today's code takes the hiding branch and moves the strip without animation, although NavScrollY ends up 0. A boolean preserves that exactly.

Take a nav height of 100, a status bar of 50 and 528 pixels for getPX(528). Starting from a hidden distance of 0, a scroll event with dy 30 and scrollY 400 gives NavScrollY 30 today, a stick point of -528 + 50 - 30 + 100 = -408, and a strip translation of -400, the larger of -400 and -408. The new lines clamp 0 + 30 against 150, arrive at the same 30 and the same -408, and place the strip at -400 again.

For the idle side, with the same sizes and the strip pinned, a NavScrollY of 70 is below 75, so today the bar is shown and the strip eases to -378. The new code sets NavScrollY to 0 and computes -528 + 50 + 100 - 0, also -378, and animates over the same 100 ms. A NavScrollY of 80 with a non-zero scrollY hides the bar: today the strip jumps to -478, and the new code stores 150, subtracts min(100, 150) and lands on -478, also without animation.

The strip and its indicator have to move together, and the pair of setTranslationY calls that does this is written once in each method. I fold it into one small method so that neither view can be moved alone by accident. The animated pair occurs only once, in the idle handler, so I leave it inline; a second method for a single use would add indirection without removing any repetition.

The third repetition is the cast of the pager's adapter to MyBottomPagerAdapter to reach MyBottomPageList, done both when scrollY is forwarded to the other pages and when the award toggle resets the current one. It belongs here because both places use it to push a scroll offset to pages. One lookup keeps the assumption about the adapter's type in one spot. It still returns null when the adapter holds no list, and both null checks stay, because substituting an empty list would make the indexed access in the toggle throw instead of being skipped.

I deliberately leave the pinned marker alone. isMidStickied and the tag on mTabLayout say the same thing, and it is tempting to drop the tag and read the flag. But the flag lives on the fragment while the tag lives on the view, so they may part company when a view is recreated, and replacing one with the other could change behaviour. That is a separate question from the arithmetic. The signatures of the two sync methods stay as they are too, since MyBottomPage calls both with its position and scroll offset.

A test should pin the values above: the strip's translation during scrolling with the bar shown, partly hidden and fully hidden, and the idle result on either side of the half-way mark. The boundary is worth its own case, because 75 out of 150 is not below half and so hides the bar, and scrollY 0 must show it whatever the hidden distance. It should also check that an idle call with a null tag leaves the strip where it was, and that strip and indicator always carry the same translation.

@@ -355,10 +355,9 @@
         {
             if(mBottomViewPager.getCurrentItem() == position)
             {
-                NavScrollY += dy;
                 // Example with nav height 100 and status bar 50: NavScrollY 0 plus dy 30 gives 30,
                 // and a later dy of -80 clamps to 0; the value never goes above 150.
-                NavScrollY = Math.max(0, Math.min(mNavigation.getHeight() + MainActivity.StatusBarHeight, NavScrollY));
+                NavScrollY = Math.max(0, Math.min(getNavHideDistance(), NavScrollY + dy));
                 mNavigation.setTranslationY(-NavScrollY);
                 // Moving the spring's current value to the same offset makes a later setEndValue
                 // in syncScrollIdle start its animation from here.
@@ -366,14 +365,9 @@
 
                 mTopLayout.setTranslationY(Math.max(-scrollY, -mTopLayout.getHeight()));
 
-                // The stick point is -getPX(528) + status bar - min(nav height, NavScrollY) + nav
-                // height. With 528, 50 and 100 it is -378 while the bar is shown and -478 while it
-                // is hidden. scrollY 300 gives -300, so the strip follows the list; scrollY 400
-                // gives -400, so the strip stops at -378.
-                int FeedMidViewPagerTranslation = Math.max(-scrollY, -OlisNumber.getPX(528) + MainActivity.StatusBarHeight -
-                        Math.max(0, Math.min(mNavigation.getHeight(), NavScrollY)) +
-                        mNavigation.getHeight()
-                );
+                // The strip follows the list until it reaches the stick point. With a stick point
+                // of -378, scrollY 300 gives -300 and scrollY 400 gives -378.
+                int FeedMidViewPagerTranslation = Math.max(-scrollY, getTabStickY());
 
                 // compareAndSet changes the tag only when the pinned state flips, not on every
                 // scroll event while it stays the same.
@@ -383,13 +377,11 @@
                 } else if (isMidStickied.compareAndSet(true, false))
                     mTabLayout.setTag(null);
 
-                mTabLayout.setTranslationY(FeedMidViewPagerTranslation);
-                mIndicator.setTranslationY(FeedMidViewPagerTranslation);
-
-                // The cast relies on initFeedBottomViewPager having installed a
-                // MyBottomPagerAdapter. Forwarding scrollY to the other pages keeps them level
-                // with this one, so a swipe shows them at the same offset.
-                ArrayList<MyBottomPage> MyBottomPageList = ((MyBottomPagerAdapter)mBottomViewPager.getAdapter()).MyBottomPageList;
+                setTabTranslationY(FeedMidViewPagerTranslation);
+
+                // Forwarding scrollY to the other pages keeps them level with this one, so a swipe
+                // shows them at the same offset.
+                ArrayList<MyBottomPage> MyBottomPageList = getBottomPages();
                 if(MyBottomPageList != null) {
                     for (int i = 0; i < MyBottomPageList.size(); i++)
                         if (position != i)
@@ -408,32 +400,65 @@
     {
         if(isAdded()) {
             if (mBottomViewPager.getCurrentItem() == position) {
-                NavScrollY = Math.max(0, Math.min(mNavigation.getHeight() + MainActivity.StatusBarHeight, NavScrollY));
-                if (scrollY == 0 || NavScrollY < (mNavigation.getHeight() + MainActivity.StatusBarHeight) / 2) {
-                    NavScrollY = 0;
-                    // While the strip is pinned, it moves with the bar: it eases down over 100 ms
-                    // to sit below the shown bar, or jumps straight to the higher stick point when
-                    // the bar hides.
-                    if(mTabLayout.getTag() != null) {
-                        int FeedMidViewPagerTranslation = -OlisNumber.getPX(528) + MainActivity.StatusBarHeight + mNavigation.getHeight();
+                boolean isShowNav = scrollY == 0 || NavScrollY < getNavHideDistance() / 2;
+                // Has to be set before getTabStickY is called below, which reads it.
+                NavScrollY = isShowNav ? 0 : getNavHideDistance();
+
+                // While the strip is pinned, it moves with the bar: it eases down over 100 ms to
+                // sit below the shown bar, or jumps straight to the higher stick point when the
+                // bar hides.
+                if(mTabLayout.getTag() != null) {
+                    int FeedMidViewPagerTranslation = getTabStickY();
+                    if(isShowNav) {
                         mTabLayout.animate().setDuration(100).translationY(FeedMidViewPagerTranslation);
                         mIndicator.animate().setDuration(100).translationY(FeedMidViewPagerTranslation);
                     }
-                }
-                else
-                {
-                    NavScrollY = mNavigation.getHeight() + MainActivity.StatusBarHeight;
-                    if(mTabLayout.getTag() != null) {
-                        int FeedMidViewPagerTranslation = -OlisNumber.getPX(528) + MainActivity.StatusBarHeight;
-                        mTabLayout.setTranslationY(FeedMidViewPagerTranslation);
-                        mIndicator.setTranslationY(FeedMidViewPagerTranslation);
-                    }
+                    else
+                        setTabTranslationY(FeedMidViewPagerTranslation);
                 }
 
                 // The spring animates the bar from its current offset to the target chosen above.
                 NavSpring.setEndValue(-NavScrollY);
             }
         }
+    }
+
+    /**
+     * The NavScrollY at which the navigation bar is fully hidden: nav height plus status bar
+     * height.
+     */
+    private int getNavHideDistance()
+    {
+        return mNavigation.getHeight() + MainActivity.StatusBarHeight;
+    }
+
+    /**
+     * The translation at which the tab strip pins for the current NavScrollY: -getPX(528) + status
+     * bar + nav height - min(nav height, NavScrollY). With 528, 50 and 100 it is -378 while the bar
+     * is shown and -478 while it is hidden.
+     */
+    private int getTabStickY()
+    {
+        return -OlisNumber.getPX(528) + MainActivity.StatusBarHeight + mNavigation.getHeight() -
+                Math.min(mNavigation.getHeight(), NavScrollY);
+    }
+
+    /**
+     * Moves the tab strip and its indicator together, without animation.
+     */
+    private void setTabTranslationY(int translationY)
+    {
+        mTabLayout.setTranslationY(translationY);
+        mIndicator.setTranslationY(translationY);
+    }
+
+    /**
+     * The cast relies on initFeedBottomViewPager having installed a MyBottomPagerAdapter. The
+     * result is null when the adapter holds no list.
+     */
+    private ArrayList<MyBottomPage> getBottomPages()
+    {
+        return ((MyBottomPagerAdapter)mBottomViewPager.getAdapter()).MyBottomPageList;
     }
 
     private boolean isAward()
@@ -473,7 +498,7 @@
         {
             mNavFun.setImageResource(R.mipmap.nav_my);
 
-            ArrayList<MyBottomPage> MyBottomPageList = ((MyBottomPagerAdapter)mBottomViewPager.getAdapter()).MyBottomPageList;
+            ArrayList<MyBottomPage> MyBottomPageList = getBottomPages();
             // Indexes the page list with the ViewPager's current item, so that list needs an entry
             // for every page.
             if(MyBottomPageList != null)
